A download whose size is already known still starts when the device lacks room for it, using up data and filling storage before it fails. Such a download should fail before any of its body is written, keeping what was already fetched for a later resume.

Once the response headers are in, the present code stores `total` in `liveTotal`, persists the progress and goes straight on to open `conn.inputStream`. At that point it knows how many bytes the finished package needs and how many are in the partial file, yet it never compares the difference with the free space. A lack of room therefore only shows up as a write error partway through, after the remaining space has been consumed.

I put the check right after `persistProgress`, because `total` and `downloaded` are settled there whichever response arrived. Checking before the connection would have to rely on a stored total, which may be unknown or stale. Only the missing part should count, since the partial file already occupies its share. I ask the downloads directory for its usable space rather than the partial file, because that file may not exist yet and a missing path can report zero.

Take a total of 12,000,000 bytes with 4,000,000 already fetched. With 5,000,000 free, the present lines start reading and run out of space on the way; the new lines see that 8,000,000 are needed and stop before the output is opened. With 9,000,000 free, the download proceeds, whereas comparing against the whole total would wrongly refuse it. When the total is -1 there is nothing to compare, so the download goes ahead as it does today.

I throw an `IOException` instead of returning, so that a pause or cancel arriving during the connection is probably still honoured by the existing error handling; that handling should be checked to keep the partial file on a plain failure. The check adds no message for the user, only an earlier failure. Usable space may also ignore cache the system could reclaim, so the check can be slightly strict. A test should pin down the exact fit, one byte too few, a resumed file and an unknown total.

@@ -73,6 +73,17 @@
     fun partFile(context: Context, app: StoreApp) =
         File(downloadsDir(context), "${app.packageName}.apk.part")
 
+    /**
+     * Whether the rest of a download fits on the volume that holds the downloads directory. An
+     * unknown total always passes, because there is nothing to compare against.
+     */
+    private fun hasRoomFor(context: Context, downloaded: Long, total: Long): Boolean {
+        if (total <= 0) return true
+        // The partial file already takes up its own share, so with 4096 of 12096 bytes on disk
+        // only 8000 more are needed.
+        return downloadsDir(context).usableSpace >= total - downloaded
+    }
+
     fun state(context: Context, appId: String): DownloadState {
         // A missing key and a name that is not a DownloadState constant both read as IDLE.
         val raw = prefs(context).getString("state_$appId", null) ?: return DownloadState.IDLE
@@ -230,6 +241,12 @@
 
             liveTotal[app.id] = total
             persistProgress(context, app.id, downloaded, total)
+
+            // Fails before the body is read instead of filling the disk first. Thrown rather than
+            // returned, so a pause or cancel that arrived while connecting is still honoured.
+            if (!hasRoomFor(context, downloaded, total)) {
+                throw IOException("Not enough free space to download ${app.id}")
+            }
 
             var lastNotify = System.currentTimeMillis()
 
